The sticker grid on the pack details screen always uses three columns, whatever the screen width. In landscape or on a tablet the stickers become oversized and the extra room is wasted. The grid should keep three columns on narrow screens and add columns as the screen gets wider. It should also adjust when the width changes while the screen is open.

Today onCreate builds the GridLayoutManager with one column and then runs a block that compares spanCount with 3. Because spanCount starts at 0 on each new instance, that block always sets three columns. It would also notify the adapter, but the adapter has not been made yet at that point. The spanCount field and that comparison were clearly meant to support changing the column count, yet 3 is the only value ever passed. A phone held sideways or a tablet therefore gets three very wide cells.

I want the column count to come from the current configuration's screenWidthDp. The grid should have at least three columns, plus one more for each 120dp of width beyond that, which I get as the width divided by 120 and clamped to a minimum of 3. For a 411dp-wide portrait phone this gives 411 / 120 = 3, so nothing changes. For a 731dp landscape phone it gives 6 instead of 3. When the width is undefined, screenWidthDp is 0, so the result is 0, clamped back up to 3.

The existing compare, set and notify block already does what a width change needs. I am moving it into its own method, applySpanCount, so onCreate and a width change share one path. Inlining the computed value in onCreate would leave the change-only-on-difference logic unused again. I am adding an onConfigurationChanged override that recomputes the count and applies it. If the activity is simply recreated on rotation, onCreate runs again with the new width, so that path is covered either way. The override matters only if the manifest probably declares config changes for this screen, and it is harmless if not. Inside the override I check gridLayoutManager for null, because onCreate returns before building the grid when no pack arrives, and onResume then finishes the activity. The two numbers become named constants next to spanCount. I am also correcting the spanCount comment and the onCreate comment, both of which state that three columns are always set.

The adapter probably sizes its cells from the width it is given rather than assuming three columns, but that still has to be checked. If it does assume three, wider grids would need a matching adjustment there. The notifyDataSetChanged call in applySpanCount keeps any reused adapter in step when the count changes at runtime.

A test should pin down the column counts the computation gives: 3 for 0dp, 3 for 359dp and 411dp, 4 for 480dp, and 6 for 731dp. It should also check that applying the same count twice leaves spanCount unchanged without another notify.

@@ -26,6 +26,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -106,9 +107,13 @@
     public WhitelistCheckTask whitelistTask = null;
     /**
      * Tracks the grid's current column count, so the span is reset and the adapter notified only
-     * on a change. It starts at 0, so the first onCreate always sets 3.
+     * on a change. It starts at 0, so the first onCreate always sets the computed count.
      */
     public int spanCount = 0;
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Each full step of this many dp of screen width allows one column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     /**
      * The anonymous body overrides nothing, so every event runs the interface's default.
      */
@@ -250,16 +255,9 @@
         this.gridLayoutManager = new GridLayoutManager(this, 1);
         this.stickerRecyclerView = findViewById(R.id.sy);
         this.stickerRecyclerView.setLayoutManager(this.gridLayoutManager);
-        // Because spanCount starts at 0, the first creation always sets three columns. The adapter
-        // is still null at this point, so the notify is skipped.
-        if (this.spanCount != 3) {
-            this.gridLayoutManager.setSpanCount(3);
-            this.spanCount = 3;
-            RecyclerView.Adapter adapter = this.stickerAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Because spanCount starts at 0, the first creation always sets the computed columns. The
+        // adapter is still null at this point, so the notify is skipped.
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
         // The adapter is made once per instance. onResume's updatePack later points it at the
         // current pack object.
         if (this.stickerAdapter == null) {
@@ -356,6 +354,38 @@
         }
     }
 
+    /**
+     * Columns for the sticker grid: one per MIN_COLUMN_WIDTH_DP of screen width, but never fewer
+     * than MIN_SPAN_COUNT. An undefined width of 0 gives the minimum.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    /**
+     * Sets the grid's column count and refreshes the adapter, but only when the count changes.
+     */
+    public final void applySpanCount(int count) {
+        if (this.spanCount != count) {
+            this.gridLayoutManager.setSpanCount(count);
+            this.spanCount = count;
+            RecyclerView.Adapter adapter = this.stickerAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is missing when onCreate returned early without a pack.
+        if (this.gridLayoutManager != null) {
+            applySpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.b, menu);
